The tests cover two overlapping init calls, but not two adapters that load at the same time before the SDK is initialised. A mediation platform can do exactly that at app start. If one of the loads is never answered, or is answered twice, nothing here notices, and the load helper cannot even tell which adapter a callback belongs to.

Cover both outcomes: two simultaneous loads that each end with a ready ad, and two simultaneous loads with an unknown app id that each end with error 9003. Every adapter must get exactly one final answer. Existing checks stay as they are.

The overlap coverage stops at the init manager. The test at the end of the file makes two RoulaxInitManager.init calls with separate recorders, waits for onSDKInitSuccess on each, and checks that each recorder holds that one name. This proves the manager answers both of its callers. It does not prove that two adapters waiting on the same init each go on to finish their own load, and that is the situation an app meets when several placements are requested at start.

The load helper is what stands in the way. It clears rec.calls and then sets adapter.mLoadListener to rec.listener(), whichever adapter it is given. That suits a sequence in which one step ends before the next begins. For two loads in flight it is wrong in two ways: the second call wipes whatever the first has already recorded, and both adapters report into one list with nothing to say whose callback is whose.

Take a reward video load for 101 followed at once by an interstitial load for 201. Under the present helper, if only the first is answered, rec holds one onAdCacheLoaded, and awaiting that name is satisfied although the interstitial is stuck. With a recorder per adapter, the same fault leaves rec with its onAdCacheLoaded and the other recorder with no such call, so waiting on the second recorder exposes it. The reverse fault, the first adapter answered twice and the second never, also looks like two good answers in a shared list and stops doing so once the lists are apart.

So I let the helper take the recorder to report to, with rec as the default. Calls with two arguments keep their meaning: they still clear rec and listen through it. Only the recorder that is passed gets cleared, so starting the second load leaves the first one's calls alone. I could set mLoadListener and call loadCustomNetworkAd by hand inside the new tests, but that repeats the helper's body for the sake of one differing object. Counting calls in the shared recorder is no better, because a count does not say which adapter was answered.

For the success case I use two different formats, so the overlap crosses adapter classes and does not merely repeat one of them. After both onAdCacheLoaded calls arrive I also check isAdReady on each adapter, because a callback without a usable ad would be a hollow success. For the failure case I use two splash adapters with the app id unknown_app. The server probably refuses that id during init, so both loads should wait on the same failing request and both should receive 9003 as the first argument of onAdLoadError. A waiting list that is only emptied on success would leave the second adapter silent here.

Exactly one answer needs care. The load listener may also report progress, such as data having arrived before the creative is cached, and I do not want the tests to forbid that. The check therefore looks only at the two final calls, onAdCacheLoaded and onAdLoadError, and requires the filtered names to be a list of the one expected call. A duplicate success, or a success followed by an error, fails it, while a progress call does not matter.

A second answer might still be sitting in the main looper's queue when the awaited one arrives. I idle the looper before reading the names, so anything already posted is counted. This does not catch a callback that a background thread posts later still, and I accept that rather than add a fixed wait.

Two comments have to follow. The one on rec says that all adapters in a test share it, which is no longer true for the overlapping loads, and the file header describes the last test as the init overlap alone. Both should say what the tests now do. The init overlap test itself stays, since it pins the manager directly and would help tell a manager fault from an adapter fault if the new cases fail.

@@ -4,8 +4,9 @@
  * client-side bid, a load by the bid's token, a plain load by app and unit id, and finally showing
  * the ad. One Recorder captures every listener call by method name with its arguments, and await
  * runs the main looper until the expected call arrives, so each step waits on the previous step's
- * callback. resetSdk before each test starts it from an SDK that is not initialised. The last test
- * has two init calls overlap, and both must be answered.
+ * callback. resetSdk before each test starts it from an SDK that is not initialised. The last tests
+ * overlap two init calls, two loads that succeed and two loads that fail, and in each pair both
+ * must be answered.
  */
 package com.alrebex.adapter.topon
 
@@ -43,8 +44,9 @@
     @get:Rule val adServer = AdServerRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * All adapters in a test share this recorder. The helpers clear its calls before each step, so
-     * await and names see only that step's callbacks.
+     * All adapters in a test share this recorder, except where two of them load at once and the
+     * second gets its own. The helpers clear its calls before each step, so await and names see
+     * only that step's callbacks.
      */
     private val rec = Recorder()
     /**
@@ -59,12 +61,15 @@
      */
     private fun params(unit: String) = mapOf<String, Any>("app_id" to "rx_app_1", "unit_id" to unit)
 
-    private fun <T : ATBaseAdAdapter> load(adapter: T, extra: Map<String, Any>?): T {
+    /**
+     * Starts a load that reports to [recorder]; loads that overlap need one each.
+     */
+    private fun <T : ATBaseAdAdapter> load(adapter: T, extra: Map<String, Any>?, recorder: Recorder = rec): T {
         // Clearing first means await finds this load's callback and not one left over from an
         // earlier step. The adapter is returned so the caller can keep using the instance that
         // loaded.
-        rec.calls.clear()
-        adapter.mLoadListener = rec.listener()
+        recorder.calls.clear()
+        adapter.mLoadListener = recorder.listener()
         adapter.loadCustomNetworkAd(app, extra, null)
         return adapter
     }
@@ -203,6 +208,39 @@
         assertEquals(rec.names(), other.names())
     }
 
+    @Test
+    fun twoAdaptersLoadingAtOnceBothGetTheirAd() {
+        val other = Recorder()
+        // The SDK is not initialised yet, so both loads have to wait for the same init.
+        val reward = load(RoulaxRewardVideoAdapter(), params("101"))
+        val interstitial = load(RoulaxInterstitialAdapter(), params("201"), other)
+        rec.await("onAdCacheLoaded")
+        other.await("onAdCacheLoaded")
+        assertTrue(reward.isAdReady())
+        assertTrue(interstitial.isAdReady())
+        assertAnsweredOnce(rec, "onAdCacheLoaded")
+        assertAnsweredOnce(other, "onAdCacheLoaded")
+    }
+
+    @Test
+    fun twoAdaptersLoadingAtOnceBothGetTheError() {
+        val other = Recorder()
+        val extra = params("501") + ("app_id" to "unknown_app")
+        load(RoulaxSplashAdapter(), extra)
+        load(RoulaxSplashAdapter(), extra, other)
+        assertEquals("9003", rec.await("onAdLoadError")[0])
+        assertEquals("9003", other.await("onAdLoadError")[0])
+        assertAnsweredOnce(rec, "onAdLoadError")
+        assertAnsweredOnce(other, "onAdLoadError")
+    }
+
+    private fun assertAnsweredOnce(recorder: Recorder, call: String) {
+        // Idling first counts a second answer that is already posted. Only the two calls that end
+        // a load matter here; progress calls may come as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(call), recorder.names().filter { it == "onAdCacheLoaded" || it == "onAdLoadError" })
+    }
+
     private fun clickAndClose(view: CreativeView, showCall: String) {
         // Views already in a window (interstitial, splash) stay where they are, while detached
         // ones (banner, native media) are attached here before the show callback is awaited.
